The first test in the web page tests checks five separate things in one method: what the page loads and how it is set up, how titles are shown, back navigation through history, and closing with the last title. If an early check fails, none of the later ones run, and the test name does not say which behaviour broke. The dialog-answering steps and the back-key event are also written out by hand in several tests. Each behaviour should get its own named test, the repeated steps should be shared, and going back through history should be shown not to close the page or answer Lua.

The first test, pageLoadsShowsItsTitleGoesBackAndClosesWithTheTitle, opens one page with Lua function 31. On that one instance it checks the loaded URL, that a NativeUtils.JSInterface is registered as JSInterface, the portrait orientation, the mixed-content mode, the hiding of a title equal to the URL, the display of "Help", two goBack invocations (one from the back button, one from the back key), and finally that the close button finishes the page and sends {"leavePageTitle":"Help"} to Lua. JUnit stops at the first failing assertion. So if the chrome client ever showed the URL as a title, the assertEquals("") on the text view would fail, and the history and closing checks would never run. The report would only name a method that covers everything.

The fix is to cut that method into four tests with names that say what each one pins down. The first keeps the load and setup checks: URL, JS interface, orientation and mixed content. The second checks titles: a title equal to the URL leaves the text view at "", and "Help" is then shown. The third checks history: the back button goes back once and the back key goes back a second time. The fourth checks that the close button finishes the page and answers Lua with the last shown title. Every assertion that exists today stays, with the same values, in exactly one of the four.

Each new test needs its own page, so each one calls open again. open launches the game, asks AppHelper.openWebActivity for the page and builds WebActivity from the started intent, so it has everything a test needs. I give the title test and the history test fresh Lua ids, 36 and 37. That way no test could pick up an answer meant for another, even if the state behind lua() were shared. The close test keeps 31 and the same expected string. The load test also keeps 31, but it never reads Lua, so the shared number does not matter.

I could have cut only the closing part out and left the rest together. But title display and history navigation do not depend on each other either, and a regression in one should not hide the other. Four small tests cost little here, because open already hides the setup.

The close test still has to show that the value sent to Lua is the last shown title. So it receives the URL title first and "Help" after it, as the old method did. Before, the check ran at the end of a long sequence. Now it stands on its own, with the same two titles and the same result: the close button click finishes the page and lua(31) returns {"leavePageTitle":"Help"}.

The history test gets two new checks at the end. The old comment already says the back key "goes back instead of closing", but nothing asserted that part. After the second goBack, the test now asserts that web.isFinishing() is false and that lua(37) is null. The closeTips test already treats lua(32) being null as "nothing sent", so this is the same idiom. It shows that going back through history does not answer the waiting Lua function early. Without these checks, a page that both went back and then finished would still pass. This sharpens the test and loosens nothing.

Next come the repeated steps. onReceivedTitle goes through shadowOf(view).getWebChromeClient() four times across the file. The back key is sent by building new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK) three times. The closeTips test taps the close button, fetches ShadowDialog.getLatestDialog(), clicks a button and idles the main looper twice. I add three private static helpers next to open: receiveTitle(view, title), pressBack(web), which returns what onKeyDown returned, and closeAndAnswer(web, button). The comment about the dialog's click handlers running from the main looper moves onto closeAndAnswer, because that is where the idle now happens. This keeps the reason next to the call that needs it.

closeAndAnswer takes the button as an int, DialogInterface.BUTTON_NEGATIVE or BUTTON_POSITIVE, rather than a boolean. The call then reads the same as the old dialog.getButton line, and the DialogInterface import keeps a use. The AlertDialog, ShadowDialog and Looper imports are all still used, now inside the helper. The tests no longer call KeyEvent directly, but pressBack does, so no import goes unused and none is needed.

In the closeTips test, the No path becomes closeAndAnswer(web, DialogInterface.BUTTON_NEGATIVE), followed by the same assertFalse(web.isFinishing()) and assertNull(lua(32)). The Yes path becomes closeAndAnswer(web, DialogInterface.BUTTON_POSITIVE), followed by the same assertTrue and the {"leavePageTitle":"Shop"} check. The order of events is unchanged: tap, fetch the latest dialog, click, idle. The only difference is that the local dialog variable is gone.

In the no-history back key test, the first press keeps assertTrue, now wrapped around pressBack(web). The second press, on the page opened with 35, was made without checking what onKeyDown returned. With no history the first press returns true and closes the page. The second page is in the same state, with no history and no title, so I wrap that press in assertTrue too. The test then still expects {"leavePageTitle":""} from lua(35).

Take the old method with a chrome client that wrongly showed every title. Receiving "https://example.com/help" would put that string in the text view, and assertEquals("") would fail. The goBack counts and the Lua answer for 31 would then never be checked. With the split, only titleEqualToTheUrlIsNotShownAndOtherTitlesAre fails. The history test still sees 1 and then 2 goBack invocations, and the close test still sees {"leavePageTitle":"Help"} for 31, so the report points straight at title handling.

Now take a page whose back key both called goBack and then finished. Today the old method sees goBack invocations at 2 and passes. Its next step clicks the close button anyway, so isFinishing is true at the end either way. With the new lines, the history test asserts isFinishing is false right after the second goBack and fails, and it also catches any early answer on 37.

The JS close test stays as it is. It already opens its own page and checks both the finish and the {"ok":1} answer, and none of the shared steps appear in it. The class comment still describes what the file covers. The load test's comment about orientation 0 giving landscape below still holds, because the closeTips test still follows it.

Nothing outside the test file changes. open keeps its signature, and all the new helpers are private to the class.

@@ -43,8 +43,29 @@
         return Robolectric.buildActivity(WebActivity.class, shadowOf(game).getNextStartedActivity()).setup().get();
     }
 
+    /** Passes a title to the page's chrome client as the WebView does when a page reports one. */
+    private static void receiveTitle(WebView view, String title) {
+        shadowOf(view).getWebChromeClient().onReceivedTitle(view, title);
+    }
+
+    /** Sends a back key press to the page and returns whether the page handled it. */
+    private static boolean pressBack(WebActivity web) {
+        return web.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Taps the close button and answers the dialog it shows with the given button. The dialog's
+     * click handlers run from the main looper, so it is idled before the test checks the result.
+     */
+    private static void closeAndAnswer(WebActivity web, int button) {
+        web.findViewById(R.id.imageButton2).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
-    public void pageLoadsShowsItsTitleGoesBackAndClosesWithTheTitle() {
+    public void pageLoadsTheUrlPortraitWithTheGameInterface() {
         WebActivity web = open("{\"url\":\"https://example.com/help\"}", 31);
         WebView view = web.findViewById(R.id.webview);
         assertEquals("https://example.com/help", shadowOf(view).getLastLoadedUrl());
@@ -54,14 +75,24 @@
         // landscape below.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, web.getRequestedOrientation());
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, view.getSettings().getMixedContentMode());
+    }
 
+    @Test
+    public void titleEqualToTheUrlIsNotShownAndOtherTitlesAre() {
+        WebActivity web = open("{\"url\":\"https://example.com/help\"}", 36);
+        WebView view = web.findViewById(R.id.webview);
         TextView title = web.findViewById(R.id.textView);
-        shadowOf(view).getWebChromeClient().onReceivedTitle(view, "https://example.com/help");
+        receiveTitle(view, "https://example.com/help");
         // A title equal to the URL is not shown.
         assertEquals("", title.getText().toString());
-        shadowOf(view).getWebChromeClient().onReceivedTitle(view, "Help");
+        receiveTitle(view, "Help");
         assertEquals("Help", title.getText().toString());
+    }
 
+    @Test
+    public void backButtonAndBackKeyGoBackThroughHistory() {
+        WebActivity web = open("{\"url\":\"https://example.com/help\"}", 37);
+        WebView view = web.findViewById(R.id.webview);
         // Two history entries let the back button go back once.
         shadowOf(view).pushEntryToHistory("https://example.com/help");
         shadowOf(view).pushEntryToHistory("https://example.com/help/more");
@@ -70,8 +101,19 @@
         // The test pushes the entry again so there is history, and the back key then goes back
         // instead of closing.
         shadowOf(view).pushEntryToHistory("https://example.com/help/more");
-        assertTrue(web.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(pressBack(web));
         assertEquals(2, shadowOf(view).getGoBackInvocations());
+        // Going back through history keeps the page open and sends nothing to Lua.
+        assertFalse(web.isFinishing());
+        assertNull(lua(37));
+    }
+
+    @Test
+    public void closeButtonClosesWithTheLastShownTitle() {
+        WebActivity web = open("{\"url\":\"https://example.com/help\"}", 31);
+        WebView view = web.findViewById(R.id.webview);
+        receiveTitle(view, "https://example.com/help");
+        receiveTitle(view, "Help");
 
         web.findViewById(R.id.imageButton2).performClick();
         assertTrue(web.isFinishing());
@@ -84,22 +126,14 @@
         WebActivity web = open("{\"url\":\"https://example.com\",\"orientation\":0,\"closeTips\":\"Leave?\"}", 32);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, web.getRequestedOrientation());
         WebView view = web.findViewById(R.id.webview);
-        shadowOf(view).getWebChromeClient().onReceivedTitle(view, "Shop");
+        receiveTitle(view, "Shop");
 
-        web.findViewById(R.id.imageButton2).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // The dialog's click handlers run from the main looper, so it is idled before the test
-        // checks the result.
-        shadowOf(Looper.getMainLooper()).idle();
+        closeAndAnswer(web, DialogInterface.BUTTON_NEGATIVE);
         // No keeps the page open and sends nothing to Lua.
         assertFalse(web.isFinishing());
         assertNull(lua(32));
 
-        web.findViewById(R.id.imageButton2).performClick();
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        closeAndAnswer(web, DialogInterface.BUTTON_POSITIVE);
         assertTrue(web.isFinishing());
         assertEquals("{\"leavePageTitle\":\"Shop\"}", lua(32));
     }
@@ -108,15 +142,15 @@
     public void backKeyWithNoHistoryClosesAsTheCloseButtonDoes() {
         WebActivity web = open("{\"url\":\"https://example.com\"}", 34);
         WebView view = web.findViewById(R.id.webview);
-        shadowOf(view).getWebChromeClient().onReceivedTitle(view, "Home");
+        receiveTitle(view, "Home");
 
         // With no history, the back key closes the page as the close button does.
-        assertTrue(web.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(pressBack(web));
         assertTrue(web.isFinishing());
         assertEquals("{\"leavePageTitle\":\"Home\"}", lua(34));
 
         web = open("{\"url\":\"https://example.com/shop\"}", 35);
-        web.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(pressBack(web));
         // With no title received, Lua gets an empty title.
         assertEquals("{\"leavePageTitle\":\"\"}", lua(35));
     }
